The welcome dialog tells nobody how the rider left it. Tapping "got it", tapping the close icon and touching outside (or pressing back) all just make it go away. A screen that shows the greeting cannot tell a rider who acknowledged the place from one who brushed it aside, so it cannot react differently, for example by continuing the booking step only after a confirmation.

Callers should be able to register for the rider's choice. They should hear exactly once per showing whether the rider confirmed, closed or cancelled. Code that ignores this must keep working unchanged.

Right now `onClick` puts `btnWelcomeGotIt` and `ivWelcomeClose` into one shared case block that only calls `dismiss()`. The dialog also calls `setCanceledOnTouchOutside(true)`, so a touch outside goes through the platform's `cancel()`, which dismisses as well. From outside, all three rider actions look the same: the dialog disappears. The class has no field, callback or return value that records which action happened. The comment above the switch says as much: both ids fall into the same block.

The need comes from what the dialog is for. It greets the rider at a named place and asks for an acknowledgement. That acknowledgement is only useful if the caller learns about it. A generic dismiss listener on the base `Dialog` does not solve this. It fires the same way for every path, and it also fires when the code dismisses the dialog itself. A cancel listener only covers the outside and back paths. Neither can tell "got it" apart from the close icon, so the distinction has to come from inside this class, where the click ids are known.

I want a small public enum `Result` with `CONFIRMED`, `CLOSED` and `CANCELED`, and a one-method listener interface that receives it. Callers register through a setter that returns the dialog, so it chains after `WelcomeDialog.create(activity, info)`. I keep the setter separate instead of adding a listener parameter to the constructor or to `create`. That leaves the existing `create` signature and the protected constructor exactly as they are, so current callers and any subclasses compile and behave as today. A null listener, the default, means nothing is reported, which is today's behaviour.

In `onClick` the shared block splits into two cases. The got-it case reports `CONFIRMED` and the close case reports `CLOSED`, and each then calls `dismiss()` as before and breaks. Any other view id still falls through the switch untouched. The comment above the switch is no longer true and has to be replaced with one that describes the two separate outcomes.

For the touch-outside path I override `cancel()`: it reports `CANCELED` and then calls `super.cancel()`. The platform sends both the outside touch and the back press through `cancel()`, so one override covers both without another listener that might clash with whatever `BaseDialog` probably sets up. A direct call to `cancel()` from code also reports `CANCELED`. That is consistent with what cancel means. A plain programmatic `dismiss()` reports nothing, because it is not a rider choice.

The exactly-once rule needs care. `cancel()` ends in a dismiss, and a fast second interaction, such as a back press racing the close tap, could otherwise report twice. A private `reportResult` helper sets a `resultReported` flag the first time and ignores later calls. The flag has to be cleared when the dialog is shown again, or a reused instance would go silent after its first showing. Overriding `show()` to clear the flag before `super.show()` handles that. It is public on `Dialog`, and `BaseDialog` probably does not make it final, but that still has to be checked. The listener runs before `dismiss()`, so a caller that starts the next step in the callback does so while the dialog is still attached. That should be harmless, because the dismissal happens in the same click handling right after.

Two examples. The rider taps the got-it button. Today the id matches the shared case and the dialog dismisses; a registered caller learns nothing. With the change, the listener receives `CONFIRMED` once, the flag becomes true, and the dialog dismisses. In the second example the rider taps the close icon and then, before the window is gone, presses back. Today both just dismiss. With the change the first action reports `CLOSED`, and if the back press reaches `cancel()` it finds `resultReported` already true and reports nothing more. If the same instance is later shown again, `show()` resets the flag, and a touch outside then reports `CANCELED`.

The header comment should also say that the rider's choice is reported and that this happens once per showing. The icon logic, the status-bar colour, the layout, the style and the construction log line stay as they are.

A test should pin down that each of the three paths delivers its own value, with the two click ids checked separately. It should check that a cancel after a click reports nothing further, that a fresh `show()` re-arms reporting, that a null listener does not throw, and that an unrelated view id neither reports nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Greets the rider at a named place, showing the place name and a pickup icon that depends on
  * whether the place is an airport. create takes both values from LocationInfo. The got-it button
- * and the close icon dismiss the dialog, and a touch outside cancels it. Construction is logged
- * with the place name.
+ * and the close icon dismiss the dialog, and a touch outside cancels it. A registered result
+ * listener learns once per showing whether the rider confirmed, closed or cancelled; a plain
+ * programmatic dismiss reports nothing. Construction is logged with the place name.
  */
 package via.rider.dialogs;
 
@@ -28,6 +29,14 @@
     private Activity activity;
     private String locationName;
     private boolean isAirport;
+    private OnWelcomeResultListener resultListener;
+    private boolean resultReported;
+
+    public enum Result { CONFIRMED, CLOSED, CANCELED }
+
+    public interface OnWelcomeResultListener {
+        void onWelcomeResult(Result result);
+    }
 
     protected WelcomeDialog(Activity activity, String locationName, boolean isAirport) {
         super(activity, R.style.CustomDialogThemeFloating);
@@ -42,13 +51,36 @@
         return new WelcomeDialog(activity, info.getLabel(), info.isAirport());
     }
 
+    public WelcomeDialog setOnWelcomeResultListener(OnWelcomeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        reportResult(Result.CANCELED);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both ids fall into the same block, and any other view id is ignored.
+        // Each id reports its own result before dismissing, and any other view id is ignored.
         switch (view.getId()) {
-            case R.id.btnWelcomeGotIt:
+            case R.id.btnWelcomeGotIt: {
+                reportResult(Result.CONFIRMED);
+                dismiss();
+                break;
+            }
             case R.id.ivWelcomeClose: {
+                reportResult(Result.CLOSED);
                 dismiss();
+                break;
             }
         }
     }
@@ -80,4 +112,14 @@
     protected int getPickupIcon(boolean isAirport) {
         return isAirport ? R.drawable.ic_pu_airport : R.drawable.ic_pu_details;
     }
+
+    private void reportResult(Result result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onWelcomeResult(result);
+        }
+    }
 }
